The banner starts an image load and then loses track of it. If new banner data without an image arrives while an earlier load is still running, that load can still finish and bring the old picture back. A load also keeps running after the view leaves its window. The image should always belong to the latest data: superseded loads must stop, and the previous accessibility text must not linger while a new image loads. A load with no picture yet when the view is detached, pending or failed, should stop and start again on return. Existing callers must keep working unchanged.

Today `setData` treats the image as fire and forget. With an image it calls `picasso.load(image.url)` and passes `bannerImage` and a fresh callback to `into`. Without one it only sets `bannerImage.visibility` to `View.GONE`. Nothing records that a load was started, so the branch without an image cannot know that an earlier request may still be running. The file's header says that the load callback sets the image view's visibility, so a late success probably undoes the `GONE` that `setData` has just applied.

Take a view that first gets data with the image URL "a.png" and then, before that load completes, gets data whose image is null. Under the present lines the second call hides `bannerImage`, the request for "a.png" carries on, and its callback probably makes the view visible again with a picture from the previous banner. Under the new lines the second call finds `loadImage` set, calls `picasso.cancelRequest(bannerImage)`, forgets the load and hides the view. No callback is left to reverse that.

The same lack of ownership shows when the view leaves its window. `imageLoadCallback` passes the banner view itself to each callback, so an unfinished request probably keeps a detached view reachable, and it does work for a picture that nobody can see. Cancelling on detach alone would be wrong, though, because a view that is attached again without a new `setData` call would stay without its image. Cancelling therefore has to come with a way to start the same load again, which is why I keep the load itself and not just a flag saying that one is running.

I store the load as a function, `loadImage`, that captures the image from `setData`. Keeping the image object in a property would also work, but then every place that starts a load would have to repeat the request and its callback. With the function, `setData` and `onAttachedToWindow` share `startImageLoad`, and the request is written once. I could instead make the callback check whether it is still current, but that would leave the obsolete request running and would involve the callback class, which is defined elsewhere.

On detach I need to tell an image that has arrived from one that has not. `startImageLoad` clears the drawable before each load, so a null `bannerImage.drawable` means that no picture has been delivered. In that case I cancel the request and set `isImageLoadStopped`. For "a.png" still loading at detach, the flag becomes true, and the next attach resets it to false and requests "a.png" again. If the picture is already there, the flag stays false and neither detach nor attach touches it. A failed load also has a null drawable, so it gets another try on return, which I consider desirable.

`startImageLoad` also sets `contentDescription` to null. The callback applies the accessibility text only if the load succeeds, so today the description of an earlier image can remain on the view while the next one loads or after that one fails. Clearing it first means that a screen reader does not announce text for a picture that is gone. The visibility is left alone when a load starts, so that part stays with the callback.

Injection needs some care. `picasso` is a `lateinit` property, and today data without an image never touches it, so such data works even where no injector has filled it. An unconditional `cancelRequest` would break that case with an exception. Both cancel calls are therefore guarded by `loadImage != null`, which holds only once data with an image has been bound. `GenericListView` calls `setData(bannerData)`, and that call compiles and behaves as before, because the signature does not change. A load requested before the first attach still starts immediately, and the attach does not repeat it, since the flag is false.

Tests can assign a fake to `picasso` and count its calls. They should pin that data without an image cancels an earlier load and leaves the view `GONE`, and that such data on a fresh view never touches `picasso`. They should also check that detaching before the picture arrives cancels and that attaching again issues exactly one new request, while a delivered picture survives both untouched. A last case should detach during a load, bind data without an image, attach, and expect no further request.

@@ -2,7 +2,8 @@
  * Shows a banner row with a primary title, an optional secondary title and an optional image
  * loaded with Picasso. Construction inflates the layout and, outside edit mode, asks the Context's
  * injector to fill picasso, which setData needs before it loads an image. The load callback then
- * sets the image view's visibility and accessibility text.
+ * sets the image view's visibility and accessibility text. New data cancels the load of the data
+ * before it, and a load without a picture yet stops on detach and starts again on attach.
  */
 package com.galrotro.android.dayofevent.widgets.genericlist.view
 
@@ -43,12 +44,41 @@
     GenericListBannerViewImageLoadCallbackCompat(this@GenericListBannerView, accessibilityText)
   }
 
+  /** Requests the image of the latest data, or null when that data has no image. */
+  private var loadImage: (() -> Unit)? = null
+
+  /** True while a load that was stopped by a detach waits for the next attach. */
+  private var isImageLoadStopped = false
+
   init {
     inflate(context, R.layout.sg_generic_list_banner_view, this)
 
     if (!isInEditMode) {
       context.viewInjector?.inject(this)
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isImageLoadStopped) {
+      startImageLoad()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // startImageLoad clears the drawable, so null means that no picture has arrived since.
+    if (loadImage != null && bannerImage.drawable == null) {
+      picasso.cancelRequest(bannerImage)
+      isImageLoadStopped = true
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun startImageLoad() {
+    isImageLoadStopped = false
+    bannerImage.setImageDrawable(null)
+    bannerImage.contentDescription = null
+    loadImage?.invoke()
   }
 
   fun setData(bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData) {
@@ -59,10 +89,20 @@
 
     val image = bannerData.image?.url
 
+    // Data without an image must work without picasso, so cancel only after an earlier load.
+    if (loadImage != null) {
+      picasso.cancelRequest(bannerImage)
+    }
+
     if (image != null) {
-      picasso.load(image.url)
-        .into(bannerImage, imageLoadCallback(image.accessibilityText))
+      loadImage = {
+        picasso.load(image.url)
+          .into(bannerImage, imageLoadCallback(image.accessibilityText))
+      }
+      startImageLoad()
     } else {
+      loadImage = null
+      isImageLoadStopped = false
       bannerImage.visibility = View.GONE
     }
   }
